The section list for registration only treats a network error as a failed request. When the hospital server answers with an HTTP error, or with a body that cannot be read as JSON, the callback still goes on to bind a list. The user then gets either a confusing failure or a blank page with no explanation. A valid answer that lists no sections also leaves a silent blank page. Every failed request should show the existing "server busy" message. An empty section list should say plainly that there are no sections to register for, so the screen never looks like it is still loading.

Today getSectionCallback closes Reminder.wait and then makes one decision: if status.getCode() equals AjaxStatus.NETWORK_ERROR it shows "医院服务器繁忙，请稍后重试！", otherwise it passes the json straight to showDepartmentList. showDepartmentList asks JSONParser.isNormal whether the response is acceptable. If it is, it reads the "data" string, turns it into a list of maps with JSONParser.parseJSONArray, and binds that list to the section ListView through a SimpleAdapter.

The trouble is that a network error is only one way this request can fail. With AQuery's callback convention, a non-200 HTTP status or a body that cannot be turned into a JSONObject also reaches the callback. In those cases the json argument is null and the status code is something other than NETWORK_ERROR, such as 500 or one of the other negative AjaxStatus codes. The present check lets all of those through to showDepartmentList(null). What JSONParser.isNormal does with a null object still has to be checked. It probably either throws or shows some generic message that does not match the busy wording used for network failures. Neither outcome is what the user should see when the hospital server is in trouble.

The second gap is in the success branch. If the response passes isNormal but its "data" is missing, empty, or an empty array, the code still builds a SimpleAdapter. With an empty list the screen just stays blank, and there is no hint that the hospital simply offers no sections. If JSONParser.getString hands back null for a missing key, parseJSONArray may well return null as well. SimpleAdapter then dereferences its data list in getCount, so that case probably crashes once the list is laid out.

I want to fix this inside the activity's own handling of the section response and leave RegistrationService and JSONParser as they are. Other screens share those helpers, and their present behaviour is something those screens rely on. The decision "is this response usable for the section list" belongs here. I put the failure test in one small private method, isFailedResponse, which takes the json and the status. It returns true for NETWORK_ERROR, as today, and also whenever json is null. The callback keeps its public name and its (String, JSONObject, AjaxStatus) signature, because RegistrationService finds it by the string "getSectionCallback". It keeps dismissing the wait indicator before it branches, so the indicator closes on every path.

One alternative the code suggests is to widen the condition to "code is not 200". I prefer testing for the missing body. AQuery already nulls the result for non-200 answers and for transform errors, so the null check catches every failure code without listing them. It also avoids depending on exactly which codes a proxy or redirect might produce. I keep the explicit NETWORK_ERROR test anyway, because that is the case the existing comment and behaviour are about, and it reads clearly. Another alternative is to let showDepartmentList cope with null. That would bury the failure decision inside the binding code and would still route failures through isNormal, which is meant to judge the server's own status fields, not transport failures.

For failures I reuse the existing busy text unchanged, so what users and any test see for a network error stays exactly as it is. I do not add a separate message for HTTP errors. From the user's point of view, a 500 and a dropped connection both mean the hospital cannot be reached right now.

In showDepartmentList I only call parseJSONArray when the "data" string is non-null and non-empty. If the result is null or has no entries, I show "暂无可挂号的科室" and return before building the adapter. I also skip registering the click handler in that case, since there is nothing to tap. The isNormal check stays first and is still the only judge of the server's own status. When isNormal rejects a response, nothing is bound, exactly as the existing comment says, and isNormal presumably reports its own message. So the comment stays true. The header comment of the file does become wrong, because it says the callback binds the list "unless the network failed". I rewrite it to describe the new rule and the empty-list message.

Take two example inputs. First, status code 500 and json null. Today the code compares 500 with NETWORK_ERROR, the comparison fails, and showDepartmentList(null) runs, leading to whatever isNormal does with null. With the change, isFailedResponse sees json == null, the user gets "医院服务器繁忙，请稍后重试！", and no adapter is built. Second, a response that isNormal accepts but whose "data" is "[]". Today parseJSONArray gives an empty list, an empty SimpleAdapter is bound, and the page is blank. With the change, the empty list leads to "暂无可挂号的科室" and the ListView keeps no adapter.

A response with a non-empty "data" array behaves exactly as before. The same from/to mapping on sectionName is used, the same row layout, and the same itemClicked registration on onItemClickDepartment. The navigation to RegistrationDoctorActivity, including the "section" map and the "isExpert" flag with its default of true, is not touched. The start screen still opens this activity the same way, and the existing test that steps from the start screen into this activity keeps working for successful responses.

One edge case is a status of NETWORK_ERROR with a non-null json, which should not really occur. It is still treated as a failure, as it is today. Another is that a null status object is not guarded against. AQuery always supplies one, and the present code already dereferences it unconditionally, so I leave that assumption as it is.

A test should drive getSectionCallback directly with a null json and a status whose code is 500. It should assert that the busy message is shown and that the section ListView has no adapter. A second test should pass a response that isNormal accepts with an empty "data" array, and assert that the empty-list message appears. A third test should confirm that a normal response with two sections still binds two rows and that tapping one starts RegistrationDoctorActivity with the expected extras.

@@ -2,8 +2,10 @@
  * Shows the hospital's section list for registration and passes the chosen section on to the
  * doctor list. onCreate builds the screen and starts a request through RegistrationService, naming
  * getSectionCallback as the method to call back. That callback closes the wait indicator and,
- * unless the network failed, binds the "data" array to the list. Tapping a row passes the row's
- * map and the received expert flag to RegistrationDoctorActivity.
+ * when the request failed in any way (network error, HTTP error or unreadable body), tells the user
+ * the server is busy. Otherwise it binds the "data" array to the list, or says so when the hospital
+ * offers no sections. Tapping a row passes the row's map and the received expert flag to
+ * RegistrationDoctorActivity.
  */
 package com.welsadex.healthyhebeiclientqinhuangdao.activity.registration;
 
@@ -58,10 +60,10 @@
     public void getSectionCallback(String url, JSONObject json,
             AjaxStatus status)
     {
-        // Dismissed before branching so the indicator closes on both the error and the success
-        // path.
+        // Dismissed before branching so the indicator closes on every error path and on the
+        // success path.
         Reminder.wait.dismiss();
-        if (status.getCode() == AjaxStatus.NETWORK_ERROR)
+        if (isFailedResponse(json, status))
         {
             Reminder.showMessage(this, "医院服务器繁忙，请稍后重试！");
         }
@@ -71,13 +73,38 @@
         }
     }
 
+    /**
+     * A network error is not the only way the request can fail: an HTTP error status or a body
+     * that cannot be read as JSON also reaches the callback, with a null json and a code other
+     * than NETWORK_ERROR. All of these are reported to the user in the same way.
+     */
+    private boolean isFailedResponse(JSONObject json, AjaxStatus status)
+    {
+        if (status.getCode() == AjaxStatus.NETWORK_ERROR)
+        {
+            return true;
+        }
+        return json == null;
+    }
+
     private void showDepartmentList(JSONObject json)
     {
         // When isNormal rejects the response nothing is bound and the list stays empty.
         if (JSONParser.isNormal(this, json))
         {
             String jsonTemp = JSONParser.getString(json, "data");// 获得数据
-            List<Map<String, Object>> listItem = JSONParser.parseJSONArray(jsonTemp);
+            List<Map<String, Object>> listItem = null;
+            if (jsonTemp != null && jsonTemp.length() > 0)
+            {
+                listItem = JSONParser.parseJSONArray(jsonTemp);
+            }
+            if (listItem == null || listItem.isEmpty())
+            {
+                // A valid answer without sections must not look like a page that is still
+                // loading, and a null list must never reach the adapter.
+                Reminder.showMessage(this, "暂无可挂号的科室");
+                return;
+            }
 
             // Each row shows only the sectionName value; the row map keeps its other keys for the
             // next screen.
